The access level looks up its external access method text separately in each place that needs it, and its text form goes through the throwing getter. Printing a level without an external method therefore builds an exception through In2sLogger only to discard it, and printing one with a method resolves it twice. The two "Could not determine ..." messages also repeat the same wording. Please remove this duplication, so that printing a level without a method no longer creates an exception. The printed text, the getters' results, and their error codes and messages must stay as they are.

The external access method is stored as an int key, and SerialHelper.getString turns that key into text, with null meaning there is none. Today getExternalAccessMethod performs that lookup and throws on null, while hasExternalAccessMethod performs the same lookup again and compares with null. These are two copies of one question, and nothing but convention keeps them in agreement. If the way a key is resolved ever changes, both have to be changed together, or a level could claim to have a method that its getter then refuses to return.

The awkward consumer is toString. It asks this.getExternalAccessMethod() != null, but that getter never returns null: it throws instead. So the comparison can never be false here, and the absent case is really handled by the catch block below it. When the method does exist, the getter is called a second time just to append the value. The condition reads like a simple presence test, yet it works through an exception in one case and a repeated lookup in the other.

What is missing is a form of the lookup that reports absence quietly. I introduce a private lookupExtMethod that returns whatever SerialHelper.getString gives for myExtMethod, null included. The getter turns null into its exception, hasExternalAccessMethod turns it into false, and toString leaves the part out. Each caller keeps its own policy, and the key is resolved in one place.

Having toString ask hasExternalAccessMethod first would be a smaller step. That avoids the discarded exception, but it still resolves the key twice when a method exists, and it leaves the two copies of the lookup standing. Holding the resolved text in a field would go too far: myExtMethod is a plain field that other code may set, so a stored text could fall out of step with it. A local variable in toString is enough.

The other repetition is the wording of the two failures, which differs only in the name of the part. I move the sentence into a small static undeterminedMessage and leave the In2sLogger.createException calls in the getters. That way eRT_NO_DATA_COM_PRIMITIVE and eRT_NO_EXTERNAL_ACCESS_METHOD remain next to the conditions they describe, and the exception is still created directly in the method that fails. Passing "AccessDiagComPrimitive" gives "Could not determine AccessDiagComPrimitive in DbAccessLevel.", exactly the present text, and "ExternalAccessMethod" works the same way.

Take a level with value 10 whose key resolves to null. At present toString appends " AccessLevel: 10", calls the getter, has an exception built, catches it and carries on. With the new lines it appends the same text, sees null in tmpExtMethod and moves on, with no exception created. If the key resolves to "SeedKey", both versions append " ExtMethod: SeedKey", but the present one resolves the key twice and the new one once. The one effect somebody could notice is in In2sLogger: if it records the exceptions it creates, which its name suggests but I still have to check, printing a level without a method no longer leaves a record there.

I keep the throws clause on the private lookup and the catch in toString. Both existing methods that call SerialHelper.getString declare MCDException, so the lookup can probably raise it, and a failure there must still not escape from toString. The comment on toString currently names getExternalAccessMethod as a source of swallowed exceptions, which stops being true, so it needs new wording. One more check is for subclasses that override getExternalAccessMethod: toString would no longer pick up their version. In2sMCDDbDataPrimitive reads its access level back through SerialHelper.readObject; I add no field, so that has no reason to behave differently.

A test should pin the printed text for a level with a resolvable key and for one without, and check that the second case does not reach In2sLogger.createException. It should also hold the getter and hasExternalAccessMethod to the same answer for both keys, and compare the code and full message of each of the two exceptions, since the sentence is now assembled from pieces.

@@ -45,7 +45,7 @@
 
     public MCDDbDiagComPrimitive getAccessDiagComPrimitive() throws MCDException {
         if (this.myAccessDC == null) {
-            throw In2sLogger.createException(MCDErrorCodes.eRT_NO_DATA_COM_PRIMITIVE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Could not determine AccessDiagComPrimitive in DbAccessLevel.");
+            throw In2sLogger.createException(MCDErrorCodes.eRT_NO_DATA_COM_PRIMITIVE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, undeterminedMessage("AccessDiagComPrimitive"));
         }
         return this.myAccessDC;
     }
@@ -59,15 +59,31 @@
      * ask hasExternalAccessMethod first.
      */
     public String getExternalAccessMethod() throws MCDException {
-        final String tmpExtMethod = SerialHelper.getString(myExtMethod);
+        final String tmpExtMethod = this.lookupExtMethod();
         if (tmpExtMethod == null) {
-            throw In2sLogger.createException(MCDErrorCodes.eRT_NO_EXTERNAL_ACCESS_METHOD, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Could not determine ExternalAccessMethod in DbAccessLevel.");
+            throw In2sLogger.createException(MCDErrorCodes.eRT_NO_EXTERNAL_ACCESS_METHOD, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, undeterminedMessage("ExternalAccessMethod"));
         }
         return tmpExtMethod;
     }
 
     public boolean hasExternalAccessMethod() throws MCDException {
-        return SerialHelper.getString(myExtMethod) != null;
+        return this.lookupExtMethod() != null;
+    }
+
+    /**
+     * The one place where the external method key is turned into its text. Returns null when there
+     * is no method; each caller decides whether that is an error.
+     */
+    private String lookupExtMethod() throws MCDException {
+        return SerialHelper.getString(this.myExtMethod);
+    }
+
+    /**
+     * Common wording for a part of the access level that cannot be determined; the error codes
+     * stay with the getter that throws.
+     */
+    private static String undeterminedMessage(final String part) {
+        return "Could not determine " + part + " in DbAccessLevel.";
     }
 
     /**
@@ -82,15 +98,17 @@
     }
 
     /**
-     * Parts that cannot be resolved are left out, because any exception from
-     * getExternalAccessMethod or getShortName is swallowed.
+     * Parts that cannot be resolved are left out: a missing external method is skipped without
+     * raising an exception, and any exception from the method lookup or getShortName is
+     * swallowed.
      */
     public String toString() {
         String strRet = super.toString();
         strRet += " AccessLevel: " + this.myAccessLevel;
         try {
-            if (this.getExternalAccessMethod() != null) {
-                strRet += " ExtMethod: " + this.getExternalAccessMethod();
+            final String tmpExtMethod = this.lookupExtMethod();
+            if (tmpExtMethod != null) {
+                strRet += " ExtMethod: " + tmpExtMethod;
             }
         }
         catch (final MCDException e) {
